The resolver has no way to say "if nothing else applies, go here". A catch-all is an always-true condition, and it only works if it is registered after every other connection from the same state. Registered any earlier, it silently wins and makes the later connections dead. Each from state should be able to declare one fallback target that applies only when none of its conditional connections match, wherever it sits in the registration list. Declaring two fallbacks for the same from state should fail loudly when the connections are registered, instead of one quietly replacing the other.

Today every outgoing edge of a state is a `Connection` with a condition. `registerConnection` appends it to a per-from-state list. `determineNextState` walks that list in registration order and returns the target of the first connection whose `ConnectionCondition` evaluates to true. If no condition matches, or the state has no list, it returns `Optional.empty()`. The comments in `determineNextState` describe exactly this first-match-wins rule.

This rule leaves the common "otherwise" transition awkward. The only way to express it is `Connection.create(A, C, context -> true)`, and its meaning depends entirely on where it sits in the list that `registerConnections` fills. Take states A, B and C. If a subclass registers the always-true A→C first and then A→B with a condition such as "x > 0", a context with x = 5 resolves to C and so does x = -1. A→B can never fire, and nothing reports it. Only registering A→C last gives the intended B for x = 5 and C for x = -1. Correctness therefore hangs on line order inside a list built in a superclass constructor, which is easy to break when connections are regrouped or added later.

I want the fallback to be a distinct kind of connection, not a condition with a special value. I will add a `fallback` flag to `Connection` and a public factory `createFallback(fromState, toState)` beside `create`. Callers need a name to build one, so the factory's name is part of the feature. The constructor gains a boolean parameter. It is private and only reached through the two factories, so no caller is affected. `create` passes `false`, so every existing connection behaves exactly as it does today. The resolver reads the flag through a package-level static `isFallbackOf`, matching the existing `conditionOf`, `fromStateOf` and `toStateOf` accessors. A public `isFallback()` getter mirrors the other instance getters.

For the fallback's `condition()`, I will store an always-true condition built inside `createFallback`. The public getter then never returns null, which is truthful: once the resolver reaches a fallback it does apply unconditionally. I assign the lambda to a typed `ConnectionCondition<C>` local before passing it to the diamond constructor, so inference has a clear target.

In the resolver, fallbacks go into a second map, `fallbackConnections`, keyed by from state, with at most one entry per key. I considered keeping them in the existing per-state lists and having `determineNextState` skip them during the loop. That would scan each list twice and mix two rules in one loop. A separate map makes the order explicit: conditional connections first, in registration order, then the fallback. It also makes "only one" a simple `containsKey` check. Both maps are instance field initializers, so they exist before the constructor body calls `registerConnections`. The existing warning about subclass fields applies only to subclass fields, not to these.

`registerConnection` gains a branch at the top. If the connection is a fallback and the from state already has one, it throws an `IllegalArgumentException` naming the from state and both targets. Otherwise it stores the fallback and returns without touching the conditional list. I reject rather than replace because the existing comment states that repeated connections are appended, never replaced. A silent replacement for fallbacks would contradict that, and appending makes no sense for something meant to be unique. The method is protected and called from the constructor, so a duplicate declared in `registerConnections` fails at construction time, which is the earliest useful moment. Conditional connections keep the existing code path unchanged, and I extend its comment to say fallbacks are handled separately.

`determineNextState` keeps its loop as it is. The early `return` inside the loop still handles the first-match case. After the loop, if the current state has a fallback, `result` is set to its target. The closing comment changes to say that the result is empty only when nothing matched and no fallback exists. The file's header comment also describes the resolver's rules, so it gains a sentence on fallbacks and their position-independence. The `Connection` class comment currently says edges are built only through `create`, which becomes false, so it now names both factories and says what a fallback's condition is.

Take the earlier example with the new lines. A subclass registers `createFallback(A, C)` first and then `create(A, B, x > 0)`. The fallback goes into `fallbackConnections` and A→B into the list for A. With x = 5 the loop finds A→B matching and returns B. With x = -1 the loop finds nothing, the fallback applies, and the result is C. Registering the two in the opposite order gives the same answers. A subclass that keeps using `create(A, C, context -> true)` still gets today's order-dependent behaviour, because that is an ordinary conditional connection.

Some edge cases follow. A state with only a fallback and no conditional connections resolves to the fallback's target for any context. The `connections.containsKey` check simply skips the loop. A state with neither kind still yields empty. A null current state yields empty as before, because `HashMap.containsKey(null)` is false for both maps when no null from state was registered. A fallback whose target equals its from state is allowed and means "stay". That is a legitimate choice for the subclass, and the resolver has no reason to forbid it.

A fallback can also be combined with an explicit always-true conditional connection for the same state. In that case the conditional one wins, because conditional connections are always tried first, and the fallback is unreachable. I will not try to detect this. Telling always-true conditions apart from others would require evaluating them, and the resolver does not own any context to evaluate them against.

Tests should pin down four things. First, a fallback registered before a conditional connection from the same state does not shadow it: the conditional target wins when its condition holds, and the fallback target is returned when it does not. Second, a state with only a fallback always resolves to it. Third, registering two fallbacks for one from state makes construction throw `IllegalArgumentException`. Fourth, the existing first-match-wins behaviour for plain connections is unchanged, A→B then A→C with both true still giving B. The new getter `isFallback()` should report false for `create` and true for `createFallback`.

@@ -2,7 +2,10 @@
  * Table-driven state resolver. Subclasses list Connections (from state, to state, condition) in
  * registerConnections, and the constructor groups them by from state. determineNextState takes the
  * current state's connections in registration order and returns the target of the first whose
- * condition holds for the context. It returns empty when none match.
+ * condition holds for the context. A from state may also have one fallback connection, made with
+ * Connection.createFallback; its target is returned only when none of the conditional connections
+ * match, wherever it was registered. determineNextState returns empty when nothing matches and
+ * there is no fallback.
  */
 package eu.elnerex.mapi.opi.nl.state_machines;
 
@@ -20,6 +23,11 @@
    * Outgoing connections per from state, each list kept in registration order.
    */
   private final Map<E, List<Connection<E, C>>> connections = new HashMap<>();
+
+  /**
+   * At most one fallback connection per from state, consulted after all conditional connections.
+   */
+  private final Map<E, Connection<E, C>> fallbackConnections = new HashMap<>();
 
   protected AbstractConnectionStateResolver() {
     List<Connection<E, C>> connectionList = new ArrayList<>();
@@ -46,13 +54,30 @@
         }
       }
     }
-    // Empty when the state has no outgoing connections or no condition matched.
+    if (fallbackConnections.containsKey(currentState)) {
+      // Reached only when no conditional connection matched, whatever the registration order.
+      result = Optional.of(Connection.toStateOf(fallbackConnections.get(currentState)));
+    }
+    // Empty when the state has no outgoing connections, no condition matched and no fallback
+    // exists.
     return result;
   }
 
   protected void registerConnection(Connection<E, C> connection) {
-    // The list is created on first use of a from state; a repeated connection is appended, not
-    // replaced.
+    if (Connection.isFallbackOf(connection)) {
+      E fromState = Connection.fromStateOf(connection);
+      // A second fallback for the same from state would leave the target ambiguous, so it is
+      // rejected instead of silently replacing the first one.
+      if (this.fallbackConnections.containsKey(fromState)) {
+        throw new IllegalArgumentException("Duplicate fallback connection from state " + fromState
+            + ": " + Connection.toStateOf(this.fallbackConnections.get(fromState)) + " and "
+            + Connection.toStateOf(connection));
+      }
+      this.fallbackConnections.put(fromState, connection);
+      return;
+    }
+    // Conditional connections only: the list is created on first use of a from state; a repeated
+    // connection is appended, not replaced.
     if (!this.connections.containsKey(Connection.fromStateOf(connection))) {
       this.connections.put(Connection.fromStateOf(connection), new ArrayList<Connection<E, C>>());
     }
@@ -61,19 +86,23 @@
   }
 
   /**
-   * An edge built only through create; the static accessors serve the resolver, and the instance
-   * getters expose the same fields publicly.
+   * An edge built only through create or createFallback; the static accessors serve the resolver,
+   * and the instance getters expose the same fields publicly. A fallback edge carries an
+   * always-true condition and is taken only when no conditional edge of its from state matches.
    */
   public static class Connection<E extends Enum<E>, C> {
 
     private E fromState;
     private E toState;
     private ConnectionCondition<C> condition;
+    private boolean fallback;
 
-    private Connection(E fromState, E toState, ConnectionCondition<C> condition) {
+    private Connection(E fromState, E toState, ConnectionCondition<C> condition,
+        boolean fallback) {
       this.fromState = fromState;
       this.toState = toState;
       this.condition = condition;
+      this.fallback = fallback;
     }
 
     static <E extends Enum<E>, C> ConnectionCondition<C> conditionOf(Connection<E, C> connection) {
@@ -88,9 +117,18 @@
       return connection.toState;
     }
 
+    static <E extends Enum<E>, C> boolean isFallbackOf(Connection<E, C> connection) {
+      return connection.fallback;
+    }
+
     public static <E extends Enum<E>, C> Connection<E, C> create(E fromState, E toState,
         ConnectionCondition<C> condition) {
-      return new Connection<>(fromState, toState, condition);
+      return new Connection<>(fromState, toState, condition, false);
+    }
+
+    public static <E extends Enum<E>, C> Connection<E, C> createFallback(E fromState, E toState) {
+      ConnectionCondition<C> always = context -> true;
+      return new Connection<>(fromState, toState, always, true);
     }
 
     public ConnectionCondition<C> condition() {
@@ -104,6 +142,10 @@
     public E toState() {
       return toState;
     }
+
+    public boolean isFallback() {
+      return fallback;
+    }
   }
 
   public interface ConnectionCondition<C> {
